The install screen tests only sample the step and install gates. Step 2's button is checked when stored and step 4's only when not stored. Step 1 is never checked as refusing, and step 4 never as opening. Nothing shows that storing one step leaves the others locked. Install is refused only when step 4 is missing, and that test says nothing opens without checking it. An early tap on the rate dialog's options is never shown to leave the dialog up. The tests should cover each known step both ways, and install with each single step missing or none stored.

The file drives the install screen through a small set of helpers. These are `store`, which marks numbered steps done in the preferences before launch, plus `launch`, `tap`, `idle` and `assertStepDownloads`. Three step buttons have a number I can tie to them from the tests themselves. `jfd7f3` is the step 1 button, because `store(1)` followed by clicking it opens a step dialog in the rate swap test. `lgjg844` is step 2, because it is checked against `gamecomplement2`. `dkfjdfg83` is step 4, because tapping it with nothing stored toasts "Step 4 download required". The step 3 button is never named in the tests, so I leave it alone rather than guess an id.

Coverage of those three buttons is patchy. `storedStepOpensTheStepDialog` checks only step 2 in the stored state. `stepNotStoredIsRequired` checks only step 4 in the unstored state. Step 1's refusal is never asserted, and step 4's dialog is never asserted. More importantly, no test shows that the gate is per step. A screen that opened any step dialog as soon as any step was stored would pass every current test. It would pass `storedStepOpensTheStepDialog` because step 2 is stored there, and `stepNotStoredIsRequired` because nothing is stored there.

The install gate has the same shape of gap. `installWithoutTheGameOrWithAStepMissing` stores 1, 2 and 3 and checks the plural "Steps download required" toast. That is the only missing-step case. A screen that tested only `gamecomplement4` before installing would pass. Its comment also says install "opens nothing", but the test asserts only the toast and never looks at the latest dialog. The file header itself sets the convention that a test expecting nothing new checks that the rate dialog is still the latest. This test breaks that convention while claiming the outcome.

The rate dialog test clicks `textviewoptiontwoo` before 2500 ms and checks that no activity starts. It does not check that the dialog is still showing, and it never tries `textviewoptiononee` early. The later test shows that `textviewoptiononee` dismisses without starting anything. So an early click on it that dismissed the dialog would slip past the current early check, which looks only at started activities. The test name says the options are wired only after 2500 ms, so both options should leave the dialog up before then.

To keep the new refusal checks short and uniform, I add a helper that taps a view and asserts the returned toast text. It then asserts that the latest dialog is still the one captured before the tap. That pair of assertions appears in `stepNotStoredIsRequired` and `offlineStepAndInstallStayWithNoInternet`, and now in several more places, so folding it into one method keeps the convention in one spot. `tap` is called from instance test methods today and may not be static, so I make the helper an instance method. That way it works whichever form `tap` has in the base class.

For the install loop I need each pass to start from a known set of stored steps. `store` only ever puts `true`, so a later pass cannot un-store a step with it. I add a small static method that clears the preferences editor returned by `steps()`. `store` is static and calls `steps()`, so `steps()` is reachable from a static method. `clear()` and `commit()` belong to the same preferences editor API that `store` already uses through `edit()` and `putBoolean`.

For the step buttons I add two tests beside the existing stored-step test. They are the same one-line shape: `store(1)` with `jfd7f3` and `gamecomplement1`, and `store(4)` with `dkfjdfg83` and `gamecomplement4`. `assertStepDownloads` probably keys its checks on the step name it is given, the way the existing call passes `gamecomplement2`, so passing the matching key keeps the calls consistent. Each test launches its own screen, so the full dialog sequence of one step cannot interfere with another.

`stepNotStoredIsRequired` grows from one button to three. With nothing stored, `dkfjdfg83` still gives "Step 4 download required". `jfd7f3` should give "Step 1 download required" and `lgjg844` "Step 2 download required", with the rate dialog still the latest after each tap. The existing step 4 assertion stays, now expressed through the helper, and its comment changes to name all three buttons. A further new test stores only step 2 and checks that the step 1 and step 4 buttons still refuse with their own numbers. This is the case that pins the gate to the step rather than to "anything stored".

For install, I capture the rate dialog in `installWithoutTheGameOrWithAStepMissing` before the first tap. The refusal then goes through the helper, so the "opens nothing" in its comment is checked. The rest of that test, from `store(4)` to the not-found toast, stays as it is. A new test loops over `missing` from 0 to 4. On each pass it clears the steps and stores every step from 1 to 4 except `missing`. When `missing` is 0 it stores none, because the condition is `missing != 0 && step != missing`. It then launches a fresh screen, captures its rate dialog and expects the plural refusal. After `idle(2500)` it also checks that no activity was started. The 2500 ms matches the wait that the successful install path uses before the game intent is checked, so a gate that let install through would show up as a started activity.

Concretely, take `missing = 3`. The pass stores `gamecomplement1`, `gamecomplement2` and `gamecomplement4`. Today no test covers that combination at all. Under the new lines, tapping `btnInstall` must return "Steps download required", the latest dialog must still be that screen's rate dialog, and after 2500 ms `getNextStartedActivity()` must be null. With `missing = 0` nothing is stored, and the same three expectations hold. With `missing = 4`, the same combination as the existing test, the loop repeats that case together with the new null-activity check.

Launching several screens in one test is probably fine under Robolectric, since `launch` is already called once per test and returns a live activity. Each pass reads `ShadowDialog.getLatestDialog()` right after its own launch. The captured dialog therefore belongs to the new screen's rate dialog, not the previous one. The `idle(2500)` in each pass also lets the rate dialog wire its options, but nothing in the loop clicks them, so that does not matter.

In the rate test I keep the early `textviewoptiontwoo` click and its null-activity assertion. I then add `assertTrue(rate.isShowing())` after it, click `textviewoptiononee` early, and assert again that the dialog is still showing. After that the existing `idle(2500)`, visibility check and real click run as before. The comment above the block is updated to say that clicks on either option before 2500 ms start nothing and leave the dialog up.

I considered a data table of step ids and numbers driving a single parameterised test. That reads less clearly here, though. The step ids are scattered and step 3 has no id to put in it, and the existing tests are written one case per method. Separate short tests and a loop only where the cases truly repeat, in the install gate, fit the file better. I also leave the offline test alone. Which of the missing network and a missing step wins is not something the current lines establish, and guessing an order would assert behaviour I cannot ground.

The file header gets a sentence saying which step buttons are covered and in which states, and that install is checked with each step missing. That way the header's description of the test structure stays true. No existing assertion is dropped or loosened. The two places that change assertion form still check the same toast text, and the install one adds the latest-dialog check.

@@ -3,6 +3,8 @@
  * store marks steps done before launch. Each test then launches the screen, whose rate dialog is
  * the latest dialog at start, and checks the toasts, started intents and dialog state that follow.
  * A test that expects nothing new to open checks that the latest dialog is still the rate dialog.
+ * Each step button with a known number (jfd7f3 for step 1, lgjg844 for step 2, dkfjdfg83 for
+ * step 4) is checked both stored and not stored, and install is checked with each step missing.
  * Install and rate tests first register an outside handler through handle, for the add-on type or
  * for http links.
  */
@@ -41,6 +43,20 @@
         }
     }
 
+    /** Clears every stored step, so a later launch in the same test starts with none done. */
+    private static void clearSteps() {
+        steps().edit().clear().commit();
+    }
+
+    /**
+     * Taps the view and checks that it toasts the given text and that the latest dialog is still
+     * the given one, so nothing new opened.
+     */
+    private void assertRefused(FragmentLayoutAct screen, int id, String toast, Dialog latest) {
+        assertEquals(toast, tap(screen, id));
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void storedStepOpensTheStepDialog() {
         // With gamecomplement2 stored before launch, tapping lgjg844 opens a step dialog that runs
@@ -50,13 +66,39 @@
     }
 
     @Test
+    public void storedFirstStepOpensTheStepDialog() {
+        // jfd7f3 is the step 1 button; with gamecomplement1 stored it runs the same sequence.
+        store(1);
+        assertStepDownloads(launch(FragmentLayoutAct.class), R.id.jfd7f3, "gamecomplement1");
+    }
+
+    @Test
+    public void storedFourthStepOpensTheStepDialog() {
+        // dkfjdfg83 is the step 4 button; with gamecomplement4 stored it runs the same sequence.
+        store(4);
+        assertStepDownloads(launch(FragmentLayoutAct.class), R.id.dkfjdfg83, "gamecomplement4");
+    }
+
+    @Test
     public void stepNotStoredIsRequired() {
         FragmentLayoutAct screen = launch(FragmentLayoutAct.class);
         Dialog rate = ShadowDialog.getLatestDialog();
-        // With no step stored, dkfjdfg83 only toasts, and the latest dialog is still the rate
-        // dialog, so no step dialog opened.
-        assertEquals("Step 4 download required", tap(screen, R.id.dkfjdfg83));
-        assertEquals(rate, ShadowDialog.getLatestDialog());
+        // With no step stored, dkfjdfg83, jfd7f3 and lgjg844 each only toast their own step, and
+        // the latest dialog is still the rate dialog, so no step dialog opened.
+        assertRefused(screen, R.id.dkfjdfg83, "Step 4 download required", rate);
+        assertRefused(screen, R.id.jfd7f3, "Step 1 download required", rate);
+        assertRefused(screen, R.id.lgjg844, "Step 2 download required", rate);
+    }
+
+    @Test
+    public void storedStepLeavesTheOthersRequired() {
+        // Only gamecomplement2 is stored. The step 1 and step 4 buttons must still refuse with
+        // their own numbers and open nothing, so a stored step unlocks only its own button.
+        store(2);
+        FragmentLayoutAct screen = launch(FragmentLayoutAct.class);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertRefused(screen, R.id.jfd7f3, "Step 1 download required", rate);
+        assertRefused(screen, R.id.dkfjdfg83, "Step 4 download required", rate);
     }
 
     @Test
@@ -113,8 +155,9 @@
     public void installWithoutTheGameOrWithAStepMissing() {
         store(1, 2, 3);
         FragmentLayoutAct screen = launch(FragmentLayoutAct.class);
+        Dialog rate = ShadowDialog.getLatestDialog();
         // With only step 4 missing, install refuses with the plural Steps toast and opens nothing.
-        assertEquals("Steps download required", tap(screen, R.id.btnInstall));
+        assertRefused(screen, R.id.btnInstall, "Steps download required", rate);
         // Once all four steps are stored, install goes ahead, but no handler exists for the add-on
         // type. After the wait nothing has been started, and a not-found toast shows instead.
         store(4);
@@ -125,15 +168,39 @@
     }
 
     @Test
+    public void installRefusesWhileAnyStepIsMissing() {
+        // Install stays refused with the plural toast whichever single step is missing, and with
+        // none stored at all (missing 0). Each case clears the stored steps and launches a fresh
+        // screen, and after the install wait nothing has been started.
+        for (int missing = 0; missing <= 4; missing++) {
+            clearSteps();
+            for (int step = 1; step <= 4; step++) {
+                if (missing != 0 && step != missing) {
+                    store(step);
+                }
+            }
+            FragmentLayoutAct screen = launch(FragmentLayoutAct.class);
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertRefused(screen, R.id.btnInstall, "Steps download required", rate);
+            idle(2500);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rateDialogWiresItsOptionsAfter2500ms() {
         FragmentLayoutAct screen = launch(FragmentLayoutAct.class);
         Dialog rate = ShadowDialog.getLatestDialog();
-        // At launch the rate dialog shows dsfij2389f and hides thisscreenfirst, and a click on
-        // textviewoptiontwoo before 2500 ms starts nothing.
+        // At launch the rate dialog shows dsfij2389f and hides thisscreenfirst, and clicks on
+        // textviewoptiontwoo or textviewoptiononee before 2500 ms start nothing and leave the
+        // dialog showing.
         assertEquals(View.VISIBLE, rate.findViewById(R.id.dsfij2389f).getVisibility());
         assertEquals(View.INVISIBLE, rate.findViewById(R.id.thisscreenfirst).getVisibility());
         rate.findViewById(R.id.textviewoptiontwoo).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.textviewoptiononee).performClick();
+        assertTrue(rate.isShowing());
         idle(2500);
         // After 2500 ms the options work: textviewoptiontwoo dismisses the dialog and opens the
         // market URI for this package.
